Geocoding replies do not always nest the address all the way down. A Locality often sits directly under AdministrativeArea, or even directly under Country, with no SubAdministrativeArea in between. The mapping only accepts Locality inside SubAdministrativeArea, so in those replies the town, street and postal code are dropped without any error. Every caller also has to walk four or five levels with null checks just to get a street name. The mapping should keep the Locality wherever it appears, and AddressDetails should offer a simple way to read the locality, street and postal code.

Right now the only place a Locality can land is the `locality` field of `SubAdministrativeArea`. `AdministrativeArea` has just `administrativeAreaName` and `subAdministrativeArea`. `Country` has the two name fields and `administrativeArea`. The xAL address format that `XAL` names lets a locality hang off any of those levels. Geocoder replies use this for smaller countries and for cities that are their own administrative area. When a `Locality` element shows up under `AdministrativeArea`, there is no field it can bind to. By default the unmarshaller skips elements it does not expect, so the whole subtree disappears: locality name, thoroughfare and postal code. No error is raised, and the caller just sees a null `subAdministrativeArea`.

The second weakness is stated in the header comment itself: callers reach each level only through the one above it and must null-check every level. In the test, callers already go `response.placemark.get(0).addressDetails`. To get to a street from there they need `country`, `administrativeArea`, `subAdministrativeArea`, `locality` and `thoroughfare`, each possibly null. Once the locality can sit in three places, that walk turns into three branches, and every caller would write them slightly differently.

So the change has two parts. First, `AdministrativeArea` and `Country` each get an `@XmlElement(name = "Locality")` field. Its type is the existing `Locality` class, reached as `SubAdministrativeArea.Locality` from inside the area and as `AdministrativeArea.SubAdministrativeArea.Locality` from inside the country. I keep the one existing type and do not add sibling classes. A locality has the same shape at every level, and one type means the lookup can return a single kind of object. These fields follow the same annotation pattern as their neighbours, with no explicit namespace, so they resolve the same way `SubAdministrativeArea`'s own `Locality` element does. Second, `AddressDetails` gets lookups that find the locality wherever it is and read its parts.

I could instead flatten the model, putting locality name, street and postal code straight on `AddressDetails` with adapters. That would change the marshalled shape and break callers who walk the existing fields, such as the test that builds details through the object factory. Adding fields and methods keeps every current path working.

The lookups are ordinary methods named `locality()`, `localityName()`, `thoroughfareName()` and `postalCodeNumber()`, with no `get` prefix. The class relies on public fields with default access, and I don't want these read-only helpers to be taken as bean properties and bound or marshalled as extra elements. Without the prefix they are not property accessors, so the XML mapping stays exactly as the annotated fields describe.

`locality()` checks the deepest level first. If `country` is null it returns null. If the administrative area has a sub-area with a locality, that one wins. If not, it takes the area's own locality, and failing that the country's. Preferring the deepest level matters when a document has more than one: a sub-area locality is the most specific match. The three string helpers each call `locality()` and return null if the locality or the needed child element is missing. Callers then get one null check instead of five.

Here is an example. Take a reply whose AddressDetails holds Country > AdministrativeArea (name "Illinois") > Locality (LocalityName "Springfield", Thoroughfare "Main St", PostalCode "62701"). With the current lines, `country.administrativeArea.administrativeAreaName` is "Illinois", `subAdministrativeArea` is null, and the town, street and code are lost. With the new lines, `country.administrativeArea.locality.localityName` is "Springfield". `localityName()` returns "Springfield", `thoroughfareName()` returns "Main St" and `postalCodeNumber()` returns "62701". For the usual four-level reply nothing in the bound fields changes, and the helpers return the values under `subAdministrativeArea.locality`. For a reply with only a Country, all four helpers return null and nothing throws.

Edge cases: a reply with no `AddressDetails` gives a null `addressDetails`, so the helpers cannot help there, and the header comment says so indirectly by keeping the advice to null-check. A locality that has a name but no Thoroughfare gives a name and a null street. When marshalling objects built in code, the new fields are null by default and emit nothing, so documents built today come out the same. The header comment claims callers can only go level by level. That is no longer the whole story, so I rewrite it to mention the skipped levels and the lookups. I also add a short comment on `Locality` saying it can appear at three levels.

A test should unmarshal three small documents, with the locality under the sub-area, under the area and under the country. It should check that `localityName()`, `thoroughfareName()` and `postalCodeNumber()` return the same values in each case. It should also cover a document that has localities at two levels and check that the sub-area one is chosen, and a Country-only document where every helper returns null.

@@ -2,8 +2,10 @@
  * Maps a geocoding reply in KML onto plain public fields for JAXB. A kml root holds one Response,
  * with a Status code, the request, and a list of Placemark matches. Each Placemark nests its
  * address as Country, AdministrativeArea, SubAdministrativeArea and Locality, ending in
- * thoroughfare and postal code. Callers reach each level only through the one above it, so they
- * must null-check any level the document leaves out.
+ * thoroughfare and postal code. Replies may skip levels, so a Locality can also sit directly under
+ * AdministrativeArea or directly under Country. AddressDetails offers lookups that find the
+ * Locality and its parts wherever they sit, returning null for whatever is missing; callers that
+ * walk the fields by hand must still null-check any level the document leaves out.
  */
 package google.geocodingservice.geocoder;
 
@@ -49,19 +51,62 @@
 				 */
 				@XmlAttribute(name = "Accuracy") public int accuracy;
 				@XmlElement(name = "Country") public Country country;
+				/**
+				 * Finds the Locality wherever the reply put it, preferring the deepest level: under
+				 * SubAdministrativeArea, then directly under AdministrativeArea, then directly under
+				 * Country. Returns null when there is none.
+				 */
+				public Country.AdministrativeArea.SubAdministrativeArea.Locality locality()
+				{
+					if (country == null) return null;
+					Country.AdministrativeArea area = country.administrativeArea;
+					if (area != null)
+					{
+						if (area.subAdministrativeArea != null && area.subAdministrativeArea.locality != null)
+							return area.subAdministrativeArea.locality;
+						if (area.locality != null) return area.locality;
+					}
+					return country.locality;
+				}
+				/** Name of the Locality found by locality(), or null when there is none. */
+				public String localityName()
+				{
+					Country.AdministrativeArea.SubAdministrativeArea.Locality locality = locality();
+					return locality == null ? null : locality.localityName;
+				}
+				/** Street of the Locality found by locality(), or null when either is missing. */
+				public String thoroughfareName()
+				{
+					Country.AdministrativeArea.SubAdministrativeArea.Locality locality = locality();
+					return locality == null || locality.thoroughfare == null ? null : locality.thoroughfare.thoroughfareName;
+				}
+				/** Postal code of the Locality found by locality(), or null when either is missing. */
+				public String postalCodeNumber()
+				{
+					Country.AdministrativeArea.SubAdministrativeArea.Locality locality = locality();
+					return locality == null || locality.postalCode == null ? null : locality.postalCode.postalCodeNumber;
+				}
 				@XmlType(namespace = XAL) public static class Country
 				{
 					@XmlElement(name = "CountryNameCode") public String countryNameCode;
 					@XmlElement(name = "CountryName") public String countryName;
 					@XmlElement(name = "AdministrativeArea") public AdministrativeArea administrativeArea;
+					/** Locality placed directly under Country, with no administrative area in between. */
+					@XmlElement(name = "Locality") public AdministrativeArea.SubAdministrativeArea.Locality locality;
 					@XmlType(namespace = XAL) public static class AdministrativeArea
 					{
 						@XmlElement(name = "AdministrativeAreaName") public String administrativeAreaName;
 						@XmlElement(name = "SubAdministrativeArea") public SubAdministrativeArea subAdministrativeArea;
+						/** Locality placed directly under AdministrativeArea, with no SubAdministrativeArea. */
+						@XmlElement(name = "Locality") public SubAdministrativeArea.Locality locality;
 						@XmlType(namespace = XAL) public static class SubAdministrativeArea
 						{
 							@XmlElement(name = "SubAdministrativeAreaName") public String subAdministrativeAreaName;
 							@XmlElement(name = "Locality") public Locality locality;
+							/**
+							 * Used at all three levels that may hold a locality: here, directly under
+							 * AdministrativeArea, and directly under Country.
+							 */
 							@XmlType(namespace = XAL) public static class Locality
 							{
 								@XmlElement(name = "LocalityName") public String localityName;
